A CreditBill's line items can only be supplied as a whole list. Someone building a bill one item at a time has to create an ArrayList, fill it and hand it over. Until then the list is null, so calling getCredit_detail_list().add(...) on a fresh bill throws. Reading code has the same problem: it must null-check before asking how many items there are.

I want bills to accept items one by one, or a batch at a time, without the caller preparing a list. Items should also be removable or clearable. It should be possible to ask for the item count or whether any items exist without a null check.

The JSON produced from a bill must not gain new fields.

CreditBill holds string fields for dates and amounts, plus one list field, credit_detail_list, that holds the bill's line items. The field comment says the list starts as null and stays null until setCredit_detail_list is called. The only ways in are that setter, which keeps the caller's reference, and getCredit_detail_list, which returns the stored list itself. So populating a bill means building an ArrayList outside the bill, filling it and passing it in. The builder code that assembles bills before they become JSON has to work this way today.

The gap shows in the two things a caller naturally tries. The first is getCredit_detail_list().add(detail) on a new bill. That fails with a NullPointerException because the field is still null. The second is asking how many items a bill has. That also needs a null check first, and the field comment itself warns readers about it. Neither is a defect in what the class stores. It is a missing way to work with the one collection-valued part of a bill.

I'll add a small set of item-level operations: append one detail, append a batch, remove one, clear all, count and test for presence. Appending creates the list on first use, so the one-at-a-time case just works. Counting treats a missing list as zero, so readers no longer need the guard.

One alternative is to initialise credit_detail_list to an empty ArrayList at the declaration. That would remove the null case, but it changes what a bill looks like when nobody touched its items. Today such a bill carries a null list. Once serialised, that probably comes out as a null or absent field rather than an empty array, and whatever reads the JSON may rely on that difference. Lazy creation keeps untouched bills exactly as they are now. Only bills that actually receive an item get a list.

Naming needs care because the bill is turned into JSON. The serialiser probably discovers properties through the getter and is-prefix bean convention. A method named getCredit_detail_count or isEmpty would likely appear as a new field in the output. So the count method is countCredit_details and the presence test is hasCredit_details. Neither matches a bean property pattern, and adding them leaves the JSON shape unchanged. I'll say this in the count method's comment so nobody "tidies" it into a getter later. The add, remove and clear methods don't look like properties either.

The batch method takes a Collection<? extends CreditDetail>, so a list of any CreditDetail subtype can be passed. That needs a java.util.Collection import next to the existing ArrayList import. If the collection is null or empty, the batch method does nothing. It does not create an empty list, which keeps the rule that a bill only gets a list when an item arrives. When it does create the list, it sizes it to the incoming collection. It then appends with addAll, which keeps the collection's iteration order.

The single-item add stores whatever it receives, null included. That matches the rest of the class, which stores every value exactly as set and checks nothing. Adding validation here alone would be inconsistent, and it is not what this feature is about.

Removal goes through ArrayList.remove with a CreditDetail argument. That resolves to the Object overload, so it removes the first element equal to the argument. This is probably identity unless CreditDetail defines its own equality. It returns false when there is no list yet or the item is absent. A list emptied by removal stays an empty list rather than going back to null. Clearing empties the existing list in place and does nothing when there is no list.

The reference sharing already documented on the setter matters here. If a caller hands in its own list, the bill keeps that same object. Appending, removing or clearing through the bill therefore changes the caller's list too. I'd rather keep the sharing than copy in the setter, because copying would change how the setter behaves for existing callers. Instead the setter comment will now say that changes made through the bill show up in the caller's list. The clear method's comment will say plainly that a shared list is emptied for its other holder as well. Passing null to the setter still drops the items, and I'll mention that too.

Several comments become false or incomplete with this change, so I'll mend them. The field comment claims the list stays null until the setter is called. That is no longer true, because appending also creates it. It will now name both add methods and note that counting already treats null as empty. The getter comment keeps its warning about returning the live list, and adds that the result may still be null, with countCredit_details as the check-free alternative. The file header, which summarises the class, gains a sentence saying items can be set whole or appended, and that untouched bills still carry a null list.

Here is how it works in practice. Take a new CreditBill and two details, a and b. Under the current code, getCredit_detail_list() returns null. Calling .add(a) on that throws a NullPointerException, and the only safe path is new ArrayList, add a, add b, setCredit_detail_list. With the new methods, addCredit_detail(a) then addCredit_detail(b) leaves the list as [a, b]. countCredit_details() returns 2 and hasCredit_details() returns true. On a different fresh bill, countCredit_details() returns 0, hasCredit_details() returns false, and getCredit_detail_list() still returns null, exactly as before.

The second example shows the sharing. A caller passes its own list holding [a] to setCredit_detail_list. It then calls addCredit_details with a two-element collection [b, c]. The bill's list and the caller's list are the same object, and both now read [a, b, c]. removeCredit_detail(b) returns true and leaves [a, c]. clearCredit_details() leaves an empty list, not null, so countCredit_details() is 0 while getCredit_detail_list() returns an empty list. addCredit_details with an empty collection on a fresh bill leaves the field null.

Existing callers are unaffected. The builder that creates bills with the no-argument constructor and sets fields still compiles and behaves the same. So does the response class that holds an ArrayList<CreditBill>, because no existing signature or field changes.

A test should pin down several things. The first add creates the list and keeps insertion order. The batch add with null or an empty collection leaves the field null. Removing from a bill with no list returns false without throwing. Clearing a list passed in through the setter also empties the caller's list. Count and presence report 0 and false for an untouched bill. Finally, serialising a bill with and without items produces the same set of JSON field names as today.

@@ -4,10 +4,13 @@
  * with no parsing or checks, so the format of each amount and date is whatever the caller
  * supplies. JsonMain builds a list of these and attaches it to a DataObj before turning that
  * object into JSON.
+ * Line items can be set as a whole list or appended one at a time; appending creates the list
+ * on first use, so a bill that never receives an item still carries a null list.
  */
 package com.jalvivia.rest.controller.user.credit.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreditBill {
 
@@ -49,8 +52,9 @@
     private String repayment_due_date;
 
     /**
-     * The list starts as null and stays null until setCredit_detail_list is called, so readers
-     * must handle a missing list.
+     * The list starts as null and stays null until setCredit_detail_list is called or a detail is
+     * appended through addCredit_detail or addCredit_details, so readers must handle a missing
+     * list. countCredit_details and hasCredit_details already treat a null list as empty.
      */
     private ArrayList<CreditDetail> credit_detail_list;
 
@@ -80,7 +84,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * bill.
+     * bill. The result may still be null; countCredit_details gives the number of items without
+     * that check.
      */
     public ArrayList<CreditDetail> getCredit_detail_list() {
         return credit_detail_list;
@@ -88,12 +93,39 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, and details appended or removed through this bill show up in the caller's list.
+     * Passing null drops the items again.
      */
     public void setCredit_detail_list(ArrayList<CreditDetail> credit_detail_list) {
         this.credit_detail_list = credit_detail_list;
     }
 
+    /**
+     * Appends one line item to this bill. When no list has been set yet, a new empty list is
+     * created first, so callers can build a bill's items one at a time without preparing a list.
+     * The detail is stored as given, like every other value in this class.
+     */
+    public void addCredit_detail(CreditDetail credit_detail) {
+        if (credit_detail_list == null) {
+            credit_detail_list = new ArrayList<CreditDetail>();
+        }
+        credit_detail_list.add(credit_detail);
+    }
+
+    /**
+     * Appends every line item of the given collection, in its iteration order. A null or empty
+     * collection leaves this bill untouched, so it does not turn a missing list into an empty one.
+     */
+    public void addCredit_details(Collection<? extends CreditDetail> credit_details) {
+        if (credit_details == null || credit_details.isEmpty()) {
+            return;
+        }
+        if (credit_detail_list == null) {
+            credit_detail_list = new ArrayList<CreditDetail>(credit_details.size());
+        }
+        credit_detail_list.addAll(credit_details);
+    }
+
     public String getLast_balance() {
         return last_balance;
     }
@@ -157,4 +189,40 @@
     public void setResidue_payment(String residue_payment) {
         this.residue_payment = residue_payment;
     }
+
+    /**
+     * Removes the first occurrence of the given line item. Returns false when the bill has no
+     * list yet or the item is not in it. An emptied list stays an empty list rather than null.
+     */
+    public boolean removeCredit_detail(CreditDetail credit_detail) {
+        if (credit_detail_list == null) {
+            return false;
+        }
+        return credit_detail_list.remove(credit_detail);
+    }
+
+    /**
+     * Empties the current list in place. Because the list may be shared with the caller of
+     * setCredit_detail_list, that caller's list is emptied too. A bill without a list keeps none.
+     */
+    public void clearCredit_details() {
+        if (credit_detail_list != null) {
+            credit_detail_list.clear();
+        }
+    }
+
+    /**
+     * Returns the number of line items, counting a missing list as zero. The name avoids the
+     * getter form so it does not show up as an extra field when the bill is turned into JSON.
+     */
+    public int countCredit_details() {
+        return credit_detail_list == null ? 0 : credit_detail_list.size();
+    }
+
+    /**
+     * Tells whether the bill carries at least one line item.
+     */
+    public boolean hasCredit_details() {
+        return countCredit_details() > 0;
+    }
 }
